The age page of the goal calculator only takes an age typed in years. Many people know their date of birth better than their current age, and anyone whose birthday falls later this year easily types a number that is one too high. The goal is then calculated from a wrong age. Let the user tap the page title, marked with a calendar icon, and choose a date of birth there. The matching age should appear in the input and still need confirming, like a typed one. Only dates giving an accepted age, 1 to 120 years, should be offered.

The page has a single way in. `onCreateView` sets the title text, builds the limits, and hands `host.getAge()` to `valueUnitSwitcher.setup`. Nothing here turns a date into an age. The title is a plain label: its text is set and the view is then forgotten.

That leaves the subtraction to the user. Take someone born on 20 November 1990 on 15 June 2025. Subtracting the years gives 35, and 35 lies well inside the hard bounds of 1 and 120, so the page has no reason to object. The right answer is 34, because the November birthday has not come yet. No limit can catch that kind of mistake; only knowing the date can.

So I want a date picker that fills the same input. The platform's `DatePickerDialog` fits, since it brings its own translated buttons and month names. That matters here because every text on this page comes from string resources, and I do not want to hard-code a label. For the same reason I make the existing title the thing to tap and mark it with the platform's calendar icon, rather than adding a button that would need a caption and a layout change.

The next question is what a picked date does. One option is to store the age on the host and move on straight away. I decide against it, because the value would bypass the limits handed to `setup`, and the input would still show the old number when the user comes back to it. Putting the age into the input and leaving confirmation to the user keeps one path for both sources. The comment in `onTextEdited` already states the rule that an edited value has to be confirmed again, and a picked value should obey it too.

To fill the input a second time I need the limits a second time, and today they are local variables in `onCreateView`. I split that method after the view lookup, so building the limits and calling `setup` become `fillInput(int age)`. `onCreateView` calls it with `host.getAge()`, so the first display gets the same arguments as now: same unit id, same 3, same two limit objects, same listener. The picker calls it with the computed age.

Calling `setup` again on a live input is the one assumption I have to check. It is the only call I know of that puts a value into the switcher, and it probably just replaces the value and the limits. If it also attaches a text watcher each time, `onTextEdited` would run twice per keystroke. That is harmless on this side, because all it does is uncheck the step and forget the date, but the switcher's own code deserves a look.

I also cannot rely on `setup` reporting an edit. It may or may not call `onTextEdited`, so after filling the input I call `host.setChecked(false)` myself. If the edit is reported as well, the step is simply unchecked twice. Either way a user who had already confirmed an age has to confirm the new one before the later pages open.

The age itself comes from `ageInYears`: the difference of the years, less one when today's month and day come before the birth month and day. For the example the years give 35, the month difference is 5 minus 10 in `Calendar`'s zero-based months, so negative, and the result is 34. On 20 November 2025 the months are equal, the day is no longer smaller, and the result is 35.

Leap days need a decision. Someone born on 29 February 2004 has 20 years on 28 February 2025, because 28 is smaller than 29, and 21 on 1 March. Counting the birthday from 1 March in ordinary years is a common convention and falls out of the comparison without a special case.

The picker should not offer dates that the page is bound to reject. The hard bounds become `MIN_AGE` and `MAX_AGE`, used both in the limits and in the picker. The latest date is today minus one year. The earliest is today minus 121 years plus one day, since a person stays 120 until the day before the next birthday. On 15 June 2025 that is 16 June 1904, which gives 120, while 15 June 1904 would give 121. The separate warning limits stay on the input and can still speak up for an unusual age when it is confirmed.

For the opening date I start from `host.getAge()` years before today, clamped to the bounds in case the host holds no sensible age yet. If the user reopens the picker after choosing a date, it should show that date rather than an approximation, so I keep it in `birthDate`. It is only valid while the input holds the age derived from it, which is why `onTextEdited` clears it. For that reason I assign it after `fillInput`, not before, as filling may itself count as an edit. It goes away with the view too, because a rebuilt input starts from the host's age again.

The dialog has a life of its own. If the view is destroyed while it is open, for example on rotation, it would leak its window, so `onDestroyView` dismisses it before the switcher is dropped. Its callbacks check `resumed`, the flag `onTextEdited` already consults, so a late one cannot reach a missing switcher. A second tap while the dialog is up does nothing, because `birthDatePicker` is still set.

The keyboard needs some care as well. I hide it before the dialog opens, so the two do not compete for the screen, and bring it back once the dialog is gone, whether the user picked a date or cancelled. After a cancel the input, the step and the stored age are all untouched. Typing stays the first way in, and the first-use test, which types its age through `valueUnitSwitcher`, keeps working because that field keeps its name and its type.

A test should pin `ageInYears` on the day before a birthday, on the birthday and on the day after, plus the 29 February case, as it needs no screen. On the page itself I want to check that choosing a date shows the computed age, leaves the step unchecked and does not move to the next page, and that confirming afterwards stores that age on the host. It is also worth checking that typing after a pick makes the picker open from the host's age again.

@@ -1,9 +1,12 @@
 package com.valrato.water.alarm.ui.firstuse;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.valrato.water.alarm.R;
@@ -15,13 +18,20 @@
 import app.support.ViewHelper;
 import units.UnitSystem;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Age page of the goal calculator (the second page): the age is typed in years; an accepted value
- * is stored on the host, checks the step and, unless only a blocked swipe asked for it, moves to
- * the next page.
+ * Age page of the goal calculator (the second page): the age is typed in years, or filled in from
+ * a date of birth picked by tapping the title; an accepted value is stored on the host, checks the
+ * step and, unless only a blocked swipe asked for it, moves to the next page.
  */
 public class SecondStepFragment extends BaseScreenTrackerFragment implements GoalPageListener {
 
+    /** Hard bounds of the age in years, for the input as well as for the date of birth. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     public GoalCalculatorHost host;
 
     public EditTextUnitSwitcher valueUnitSwitcher;
@@ -31,6 +41,12 @@
 
     /** False only while a blocked swipe validates the input, so acceptance then does not advance. */
     public boolean advanceOnAccept = true;
+
+    /** The picked date of birth, kept only while the input holds the age worked out from it. */
+    private Calendar birthDate;
+
+    /** The open date of birth dialog, or null while there is none. */
+    private DatePickerDialog birthDatePicker;
 
     public final EditTextUnitSwitcher.ValueListener valueListener = new EditTextUnitSwitcher.ValueListener() {
         @Override
@@ -42,6 +58,7 @@
             // An edited value has to be confirmed again before the later pages can be reached.
             if (resumed && host != null) {
                 host.setChecked(false);
+                birthDate = null;
             }
         }
 
@@ -94,14 +111,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goal_age, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.goal_calc_age_title).toUpperCase());
-
+        TextView title = view.findViewById(R.id.title);
+        title.setText(getString(R.string.goal_calc_age_title).toUpperCase());
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBirthDate();
+            }
+        });
+
+        this.valueUnitSwitcher = view.findViewById(R.id.value_unit_switcher);
+        fillInput(host.getAge());
+        return view;
+    }
+
+    /** Puts the age into the input, together with the limits it is checked against. */
+    private void fillInput(int age) {
         // Hard bounds: outside 1 to 120 years is an error; years are the same in both units.
         InputLimits limits = new InputLimits();
-        limits.minMl = 1;
-        limits.maxMl = 120;
-        limits.minOz = 1;
-        limits.maxOz = 120;
+        limits.minMl = MIN_AGE;
+        limits.maxMl = MAX_AGE;
+        limits.minOz = MIN_AGE;
+        limits.maxOz = MAX_AGE;
         limits.noInputMessage = getString(R.string.age_validation_no_input);
         limits.tooMuchIsError = true;
         limits.tooMuchMessage = getString(R.string.age_validation_too_much);
@@ -120,9 +152,7 @@
         warningLimits.tooLessIsError = false;
         warningLimits.tooLessMessage = getString(R.string.age_validation_warning_too_less);
 
-        this.valueUnitSwitcher = view.findViewById(R.id.value_unit_switcher);
-        this.valueUnitSwitcher.setup(host.getUnit().id, host.getAge(), 3, limits, warningLimits, valueListener);
-        return view;
+        this.valueUnitSwitcher.setup(host.getUnit().id, age, 3, limits, warningLimits, valueListener);
     }
 
     @Override
@@ -141,8 +171,73 @@
 
     @Override
     public void onDestroyView() {
+        if (this.birthDatePicker != null) {
+            this.birthDatePicker.dismiss();
+            this.birthDatePicker = null;
+        }
+        this.birthDate = null;
         this.valueUnitSwitcher = null;
         super.onDestroyView();
+    }
+
+    /** Opens the date of birth dialog; it offers only dates that give an age within the hard bounds. */
+    private void pickBirthDate() {
+        if (!this.resumed || this.birthDatePicker != null) {
+            return;
+        }
+        Calendar today = new GregorianCalendar();
+        Calendar start = this.birthDate;
+        if (start == null) {
+            start = (Calendar) today.clone();
+            start.add(Calendar.YEAR, -Math.max(MIN_AGE, Math.min(MAX_AGE, host.getAge())));
+        }
+        // The highest age lasts until the day before the next birthday.
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+
+        ViewHelper.hideKeyboard(getView());
+        this.birthDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                onBirthDatePicked(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        this.birthDatePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        this.birthDatePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        this.birthDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                birthDatePicker = null;
+                if (resumed) {
+                    valueUnitSwitcher.showKeyboard();
+                }
+            }
+        });
+        this.birthDatePicker.show();
+    }
+
+    /** Fills in the age for the date; like a typed age it still has to be confirmed. */
+    private void onBirthDatePicked(Calendar picked) {
+        if (!this.resumed) {
+            return;
+        }
+        fillInput(ageInYears(picked, new GregorianCalendar()));
+        host.setChecked(false);
+        // Set last: filling the input may count as an edit, which forgets the date.
+        this.birthDate = picked;
+    }
+
+    /** Full years from birth to today; the current year counts only once the birthday is reached. */
+    static int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /** The next button: the input is confirmed and, when accepted, the pager moves on. */
